A caller can put any userData key in the url with the `jst_userdata_` prefix. The constant comment says headers use the matching `JST-UserData-` prefix. In practice, when a request is traced through `startTrace`, only the five fixed keys are read from headers: i, r, s, p and forcebot. Every other `JST-UserData-<key>` header is silently dropped. Clients that cannot or should not put tracing data in the query string therefore lose it.

Any `JST-UserData-<key>` header should become userData under `<key>`, just as the url form does. The number of such entries should be capped in the same way, and the handling of the fixed keys and forcebot should stay as it is.

Today `processUserData` does two things once userData is enabled and the trace name is reset. It hands the query string to `parseQueryString`, which accepts any `jst_userdata_<key>=<value>` pair, up to 64 of them. It then walks `HEADER_KEY_MAP` and reads exactly one header per mapped entry, skipping the forcebot one. So the url side is open-ended and the header side is a fixed list. The comment on `JST_USERDATA_PARAM_KEY` calls the two prefixes equivalents, but that holds only for the five mapped keys. A `JST-UserData-biz: order` header is never read. The url form `jst_userdata_biz=order` would be stored as userData `biz`.

The fix belongs on the inbound `startTrace` path, next to the existing header loop. After the mapped headers are read, I want to enumerate the request's header names. For each name starting with `JST-UserData-`, I take the rest of the name as the key, trim the value, and store it with `Jst.putUserData` when it is non-empty. That matches how the mapped loop already treats values: trimmed, not decoded, empty ones skipped. The url side decodes, but header values are not percent-encoded by convention, so decoding here would be wrong.

Header names need care. Servlet containers may report names in any case, and some lowercase everything. The prefix match therefore has to ignore case, which `regionMatches(true, …)` does without allocating. The key keeps whatever case the container reports, because that is all the information available. For the mapped keys this matters. `getHeader` is case-insensitive, so the existing loop already picks up `jst-userdata-s` and stores it as `s`. If the new loop also stored it, a container that lowercases names would produce a duplicate under `s`, and one that preserves case would produce a second entry under `S`. So the new loop skips any key that equals a `HEADER_KEY_MAP` key, ignoring case.

That skip also covers `t`. In the map, `t` points to the bare `forcebot` header, not to `JST-UserData-t`. A stray `JST-UserData-t` header is therefore ignored rather than overriding forcebot handling, which stays entirely with `startForceBot`. I prefer that to letting it through, because `t` has a defined meaning tied to cluster testing and should keep a single source.

I also want a cap like the url parser's. The 64 in `parseQueryString` is a bare literal. I will lift it into one private constant and use that constant in both places, so the two limits cannot drift apart. Each source gets its own count, as the url parser's count is local. The header count increments only when something is actually stored, so skipped or empty headers do not use up the budget.

`getHeaderNames` may return null when the container forbids enumerating headers, so the new code returns early in that case. Its element type differs between servlet API versions: a raw `Enumeration` in older ones, `Enumeration<String>` later. Declaring it as `Enumeration<?>` and casting each element compiles against both. That needs a `java.util.Enumeration` import. Names that are null, or no longer than the prefix, are skipped, so a bare `JST-UserData-` header with an empty key is ignored. That mirrors `parseQueryString` refusing an empty key.

I considered extending `rpcServerRecv` and `createCtxMapFromHeader` as well. Both are built around `HEADER_KEY_MAP` and carry context between RPC hops. `getCtxMapForHeader` would then have to forward arbitrary keys outward, which changes what headers go out on every call. That is a larger, protocol-visible change. The gap reported here is the inbound `startTrace` path, where url and header forms disagree, so I keep the change there. `createCtxMapFromHeader` and the RPC maps behave exactly as before.

Order of application stays consistent with the existing javadoc: url parameters first, then headers. Within headers, mapped keys come first and the new open-ended ones after. If the url has `jst_userdata_biz=a` and a header has `JST-UserData-biz: b`, the result is `biz=b`, just as a mapped header already overrides a url `jst_userdata_s`. I will extend the `processUserData` javadoc to say that other prefixed headers are applied last, and note on the header prefix constant that any key may travel that way.

Two examples. A request carrying `JST-UserData-biz: order` today stores nothing for `biz`; afterwards userData holds `biz=order`. A request carrying `jst-userdata-s: caller-app` from a lowercasing container today yields `s=caller-app` through the mapped loop. Afterwards it yields the same single entry, because the new loop sees key `s`, finds it in the map, and skips it. A request whose headers are all unrelated produces no new userData, and `userDataEnabled=false` still returns before any header is touched.

A test should pin these down. It should check that an unmapped prefixed header lands under its key, in the container's case. It should check that a mapped key in lower or upper case produces exactly one entry under the canonical key. It should check that `JST-UserData-t` leaves forcebot untouched, that empty values and an empty key are skipped, and that storing stops at the cap when more than 64 distinct prefixed headers arrive.

@@ -3,6 +3,7 @@
 import com.jd.jst.core.adapter.IJstUrlAdapter;
 
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,11 @@
     // http header中rpcid的key名称
     public static final String JST_RPCID_HEADER_KEY = "JST-RpcId";
 
-    // http header中userdata的key前缀
+    // http header中userdata的key前缀，任意 JST-UserData-<key> header 都会作为 userdata <key> 读入
     public static final String JST_USERDATA_HEADER_KEY = "JST-UserData-";
+
+    // 单个请求最多解析的userdata个数（url参数与http header各自计数）
+    private static final int MAX_USERDATA_COUNT = 64;
 
     // http header / url param中 签名标志
     public static final String JST_SIGN_KEY = "JST-UserData-";
@@ -351,7 +355,8 @@
 
     /**
      * When userData is disabled, even the trace-name reset is skipped. Headers are applied after
-     * url parameters. Forcebot is left to startForceBot.
+     * url parameters: first the headers in HEADER_KEY_MAP, then any other JST-UserData- header.
+     * Forcebot is left to startForceBot.
      */
     private static final void processUserData(String url, String queryString, HttpServletRequest httpRequest) {
         if (!Jst.isUserDataEnabled()) {
@@ -376,6 +381,48 @@
                 }
             }
         }
+
+        // 解析其余的 JST-UserData- header
+        parseUserDataHeaders(httpRequest);
+    }
+
+    /**
+     * Reads JST-UserData- headers whose key is not in HEADER_KEY_MAP, so that any userData key can
+     * travel in a header as it can in the url. The prefix is matched without regard to case and
+     * the key keeps the case the container reports. Mapped keys, "t" included, are skipped in any
+     * case. Values are trimmed but not decoded, empty values and empty keys are skipped, and at
+     * most MAX_USERDATA_COUNT entries are stored.
+     */
+    static void parseUserDataHeaders(HttpServletRequest httpRequest) {
+        Enumeration<?> names = httpRequest.getHeaderNames();
+        if (names == null) {
+            return;
+        }
+        int prefixLength = JST_USERDATA_HEADER_KEY.length();
+        int count = 0;
+        while (names.hasMoreElements() && count < MAX_USERDATA_COUNT) {
+            String name = (String) names.nextElement();
+            if (name == null || name.length() <= prefixLength
+                    || !name.regionMatches(true, 0, JST_USERDATA_HEADER_KEY, 0, prefixLength)) {
+                continue;
+            }
+            String key = name.substring(prefixLength);
+            boolean mapped = false;
+            for (String jstKey : HEADER_KEY_MAP.keySet()) {
+                if (jstKey.equalsIgnoreCase(key)) {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (mapped) {
+                continue;
+            }
+            String value = JstCoreUtils.trim(httpRequest.getHeader(name));
+            if (JstCoreUtils.isNotEmpty(value)) {
+                Jst.putUserData(key, value);
+                count++;
+            }
+        }
     }
 
     /**
@@ -393,7 +440,7 @@
 
             int right = -1;
 
-            while ((left != -1) && mapSize < 64) {// 限制解析的userdata个数
+            while ((left != -1) && mapSize < MAX_USERDATA_COUNT) {// 限制解析的userdata个数
 
                 left = left + length;
 
